Splitting an amount with the current helpers loses or gains cents. Dividing 10.00 three ways with the rounding division gives 3.33 each, which sums to 9.99. Spreading an order-level discount across lines in proportion to their amounts has the same problem, because each share is rounded on its own. Callers would then need their own fix-up code. The utility should be able to split an amount into equal parts, or into parts weighted by other amounts, so that the parts always add back to the rounded total, with the cents shared out deterministically.

The arithmetic helpers here, apart from `sub`, round every result on its own. `div` rounds the quotient to the requested scale with HALF_UP, and `mul` always rounds to two places. That is right for a single figure. It breaks down as soon as a caller wants to break one amount into pieces, which a shop does all the time: an order-level coupon spread over the line items, a shipping fee shared across packages, a refund split across payments. The comment in `div` already gives the example. 10 / 3 at scale 2 is 3.33, and three of those make 9.99. A cent has vanished, and the books no longer reconcile.

Making `div` round differently would not help, because no rounding mode applied to each share separately can guarantee the sum. With HALF_UP 20.00 / 3 gives 6.67 three times, 20.01, so a cent appears. With DOWN it would be 6.66, 19.98. The problem lies in where the rounding happens, not in which mode is used. The cure is to work out all the parts together. I leave `div` and `mul` exactly as they are, since existing callers rely on their per-value results. The new behaviour goes into separate methods that hand back a list of parts.

I want two operations. One is an even split of a total into n parts. The other is a weighted allocation, where a total is distributed in proportion to a list of weights, typically the line amounts of an order. Both return a `List<BigDecimal>` in input order, so the caller can match results to lines by position. Each has a form with an explicit scale and a form that uses `DEF_DIV_SCALE`, the same pattern `div` follows. Both start by rounding the total to the target scale with HALF_UP, the mode the rest of the class uses. The thing the parts must sum to is that rounded total. If someone passes 10.005 at scale 2, the parts sum to 10.01.

Working in smallest units makes the bookkeeping exact. I take `setScale(scale, RoundingMode.HALF_UP).unscaledValue()`, which for 10.00 at scale 2 is the `BigInteger` 1000. Everything after that is integer arithmetic, and each share is turned back into money with `new BigDecimal(share, scale)`. Both methods need that rounding and the same negative-scale check that `div` and `round` already perform. I put it in one private helper at the bottom of the class, with the same exception message as the existing checks. That needs a `java.math.BigInteger` import, plus `java.util.List` and `java.util.ArrayList` for the result.

For the even split, `divideAndRemainder` by the part count gives a base share and a remainder smaller than the count. The first |remainder| parts get one extra unit each. For 10.00 in 3 parts that is 1000 = 3 × 333 + 1, so the result is 3.34, 3.33, 3.33, which sums to 10.00. Today the caller would get 3.33 three times out of `div`. Giving the extra cents to the earliest parts is arbitrary but deterministic, and a test can pin it down.

Negative totals, such as a refund or a negative adjustment, need care with signs. `BigInteger.divideAndRemainder` truncates toward zero, and the remainder takes the sign of the dividend. So -1000 / 3 gives -333 remainder -1. The extra unit must then be -1, not +1. I use `units.signum()` as the step and the absolute value of the remainder as the count, which gives -3.34, -3.33, -3.33. For a zero total the signum is 0 and the remainder is 0, so every part is 0.00 at the requested scale. A part count of zero or less is a caller error and throws `IllegalArgumentException`, in the style of the existing scale check.

The weighted allocation uses the largest-remainder method. I work on the absolute number of units and apply the sign at the end, so the floor and remainder logic only has to handle non-negative values. For each weight w, with weight sum S, the exact share is units × w / S. Dividing with some fixed scale would bring in a second rounding, so I take `divideToIntegralValue(weightSum)` for the whole part. The remainder is the numerator minus whole × S. That is exact with no precision limit. Since every remainder shares the denominator S, comparing the remainders directly compares the fractional parts.

The sum of the whole parts falls short of the unit total by some leftover. That leftover equals the sum of the remainders divided by S. Each remainder is below S, so the leftover is smaller than the number of weights, which keeps it within an `int`. It also means a part is always available to receive each unit. The leftover units go one at a time to the parts with the largest remainders. Each part can take at most one, which the `bumped` flags track. A strict greater-than comparison breaks ties in favour of the earlier index. With n weights and fewer than n leftover units, a simple selection loop is quadratic only in the worst case, which is fine for the size of an order. It also avoids bringing sorting and comparators into a class that is otherwise plain arithmetic.

Zero weights deserve a thought, since a free gift line in an order may carry weight 0.00. Its numerator is zero, so its whole part and remainder are zero. Could it still receive a leftover unit? If k parts have positive remainders, their sum is below k × S. The leftover is that sum over S, so it is less than k. The top leftover picks therefore all have positive remainders, and a zero-weight line always gets exactly 0.00. A test should cover this. Negative weights make proportional shares meaningless, so they throw. An empty weight list, or weights that are all zero, leave nothing to divide by, and those throw too. A null element is not guarded. It fails with the usual exception on `signum`, as elsewhere in the class.

A worked example with realistic amounts. Take a 100.00 discount over lines of 30.00, 50.00 and 19.99, so S = 99.99 and the unit total is 10000. The numerators are 300000.00, 500000.00 and 199900.00. The whole parts are 3000, 5000 and 1999, with remainders 30.00, 50.00 and 19.99. They add up to 9999, so one unit is left over, and it goes to the largest remainder, the second line. The result is 30.00, 50.01 and 19.99, which sums to 100.00. With three equal weights and a total of 10.00, every remainder ties at the common weight and the first line gets the extra cent. That gives 3.34, 3.33 and 3.33, matching the even split.

Beyond the new methods, two comments need to change. The class Javadoc says the helpers round to 2 places by default, and it should also say that allocations keep their sum exact. The inline comment in `div` describes the 3.33 case. I extend it to note that the quotients do not add back to the dividend and to point readers at the split. The Javadoc on the new methods is in the same Chinese style as the existing ones, and the inline comments stay in English, as the file already mixes them that way.

Tests should assert on exact `BigDecimal` values with their scale, not only on numeric equality. They should cover the even split of 10.00 into 3 (3.34, 3.33, 3.33), -10.00 into 3, zero into several parts, and a total that needs rounding first, such as 10.005. For allocation they should cover the 30.00/50.00/19.99 case above, a zero-weight line staying at 0.00, and ties going to the earlier index. For random inputs, the sum of the parts should equal the HALF_UP-rounded total, and each part should differ from its exact proportional share by less than one unit. The error cases to check are a part count of zero, a negative scale, an empty list, negative weights and all-zero weights.

Nothing existing changes behaviour. `add`, `sub`, `mul`, `div`, `round`, `doubleTwo` and `getStringValue` keep their signatures and results. The new code uses `RoundingMode`, which the file already imports, rather than the deprecated `BigDecimal.ROUND_*` constants.

@@ -1,11 +1,15 @@
 package com.norbetro.mallshop.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BigDecimal helpers that round to 2 decimal places by default.
+ * Splits and allocations return parts that always add up to the rounded total.
  */
 public class ArithUtils {
 
@@ -91,7 +95,113 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         // 10 / 3 at scale 2 gives 3.33. A zero divisor throws ArithmeticException.
+        // Three such quotients add up to 9.99, not 10; use split when the parts must sum to the total.
         return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 将金额平均拆分为 parts 份，保留两位小数，各份之和恰好等于四舍五入后的总额。
+     *
+     * @param total 总额
+     * @param parts 份数
+     * @return 各份金额，多出的最小单位依次分给靠前的份
+     */
+    public static List<BigDecimal> split(BigDecimal total, int parts) {
+        return split(total, parts, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 将金额平均拆分为 parts 份，各份之和恰好等于四舍五入到 scale 位后的总额。
+     *
+     * @param total 总额
+     * @param parts 份数
+     * @param scale 保留scale 位小数
+     * @return 各份金额，多出的最小单位依次分给靠前的份
+     */
+    public static List<BigDecimal> split(BigDecimal total, int parts, int scale) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("The number of parts must be a positive integer");
+        }
+        BigInteger units = toUnits(total, scale);
+        // 10.00 in 3 parts: 1000 = 3 * 333 + 1, so the first part gets the extra cent: 3.34, 3.33, 3.33.
+        BigInteger[] qr = units.divideAndRemainder(BigInteger.valueOf(parts));
+        int extra = qr[1].abs().intValue();
+        BigInteger step = BigInteger.valueOf(units.signum());
+        List<BigDecimal> result = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            BigInteger share = i < extra ? qr[0].add(step) : qr[0];
+            result.add(new BigDecimal(share, scale));
+        }
+        return result;
+    }
+
+    /**
+     * 按权重比例分摊金额，保留两位小数，各份之和恰好等于四舍五入后的总额。
+     *
+     * @param total   总额
+     * @param weights 权重，不能为负且不能全为零
+     * @return 与权重顺序对应的各份金额
+     */
+    public static List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> weights) {
+        return allocate(total, weights, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 按权重比例分摊金额，各份之和恰好等于四舍五入到 scale 位后的总额。
+     * 余下的最小单位按最大余数法分配，余数相同时分给靠前的份。
+     *
+     * @param total   总额
+     * @param weights 权重，不能为负且不能全为零
+     * @param scale   保留scale 位小数
+     * @return 与权重顺序对应的各份金额
+     */
+    public static List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> weights, int scale) {
+        if (weights == null || weights.isEmpty()) {
+            throw new IllegalArgumentException("The weights must not be empty");
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("The weights must not be negative");
+            }
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("The weights must not all be zero");
+        }
+        BigInteger units = toUnits(total, scale);
+        BigDecimal absUnits = new BigDecimal(units.abs());
+        int size = weights.size();
+        BigInteger[] shares = new BigInteger[size];
+        BigDecimal[] remainders = new BigDecimal[size];
+        BigInteger assigned = BigInteger.ZERO;
+        for (int i = 0; i < size; i++) {
+            // Exact whole part and remainder of units * weight / weightSum, with no intermediate rounding.
+            BigDecimal numerator = absUnits.multiply(weights.get(i));
+            BigDecimal whole = numerator.divideToIntegralValue(weightSum);
+            shares[i] = whole.toBigInteger();
+            remainders[i] = numerator.subtract(whole.multiply(weightSum));
+            assigned = assigned.add(shares[i]);
+        }
+        // The leftover is smaller than the number of weights, and zero weights never receive a unit.
+        int leftover = units.abs().subtract(assigned).intValue();
+        boolean[] bumped = new boolean[size];
+        for (int k = 0; k < leftover; k++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            shares[best] = shares[best].add(BigInteger.ONE);
+        }
+        List<BigDecimal> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BigInteger share = units.signum() < 0 ? shares[i].negate() : shares[i];
+            result.add(new BigDecimal(share, scale));
+        }
+        return result;
     }
 
     /**
@@ -130,4 +240,14 @@
         // NumberFormatException.
         return bd.setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
+
+    /**
+     * 将金额四舍五入到 scale 位后，以最小单位的整数表示，例如 10.00 在两位小数下为 1000。
+     */
+    private static BigInteger toUnits(BigDecimal total, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+    }
 }
